The location tests cannot set a row's title or its opening state. Every hand-made row has an empty title and is "BUKA", so a lost title, or a closed row that comes back open, would go unnoticed in the storage and view model checks. The tests should be able to give a row its own title and state. They should check both, together with city and detail, after storage, closing, replacement, scraping and filtering. They should also show that a filter with matches replaces the list shown before. All behaviour checked today must stay checked.

The `address` helper builds every row that the tests insert by hand, and it exposes only the city, the type and the detail. The second argument of `Address` is always the empty string, and the last one is always "BUKA". No test can therefore insert a row that has a title or that starts out closed, although both values are part of what the app keeps for a location.

This narrows what the assertions can prove. The short form used by most of them is "detail information", so it never shows a title. It does show the opening state, but every seeded row starts with the same state. If storage wrote "BUKA" into each inserted row regardless of its input, the checks on freshly inserted rows would still pass.

The scrape test comes closer, because its check over `districts` prints `addressTitle`, `city` and `addressDetail`. It leaves out `information`, though, and it joins the values with single spaces. After the empty scrape, only "Kebayoran Baru BUKA" is checked for the gerai. Nothing there says whether the title "Gerai Dua" is still present, or whether the Jakarta Timur gerai survives at all.

The smallest opening is two more parameters on `address`, `title` and `information`, with the defaults "" and "BUKA". Calls that pass two or three arguments keep building exactly the rows they build now. For example, `address("Jakarta Utara", "SATPAS", "Samsat lama")` still has an empty title and the state "BUKA". With "Satpas lama" and "TUTUP" added, the same call gives a titled, closed row. I considered a second builder for such rows, but it would repeat the day and hour literals for no benefit.

`Address` is called positionally, and I am inferring that its second argument is the title. The order city, blank, detail, type fits the names `city`, `addressTitle` and `addressDetail` that the assertions read. It is probably right, but it should be checked against the class. If it were wrong, the new assertions would fail at once, because the expected title would be missing from the output.

For reading rows back I want one full form, and I do not want to widen the short one. The short form keeps many assertions readable, and changing it would force edits to expectations that have nothing to do with titles. So `describe` turns one `Address` into "title | city | detail | information", and `described` applies it to the result of `repository.getLocation`. The bar matters because titles, cities and details all contain spaces. With plain spaces, a word that slipped from the title into the city could still produce the same string.

In the scrape test I give both seeded rows a title and close them. The drive-thru scrape stores its own rows as "BUKA", as the neighbouring checks on "Jl. Dua BUKA" and " Jl. Tiga BUKA" show. A closed KELILING row is therefore a better witness than an open one. Today the expectation is "KELILING Jakarta Utara BUKA", which a scrape that reopened every row would also satisfy. The new expectation is "Keliling lama | Jakarta Utara | KELILING Jakarta Utara | TUTUP", and such a scrape would fail it.

The expected gerai rows move into a local list, `scrapedGerai`, because the same two rows are needed twice. The first use is the check over `districts`, which now includes the state. For the first row the expectation changes from "Gerai Satu Jakarta Timur Jl. Raya Pinang Ranti" to "Gerai Satu | Jakarta Timur | Jl. Raya Pinang Ranti | BUKA". The second use comes after the empty scrape and compares both rows in full. It still includes the Jakarta Selatan detail and state that are checked there now.

Then I scrape the same page once more with "Gerai Satu" renamed to "Gerai Empat". The expected result is again two rows, with the new title on the first and the second unchanged. This catches a refresh that appends to the old rows, and one that keeps a stale title because the address is the same. Reusing the existing page with a single replacement keeps the markup identical, so the title is the only thing that can cause a difference. It relies on the gerai scrape replacing its own type, which is probably how it stores rows, as the drive-thru scrape does for SATPAS.

The view model test has a gap of its own. It seeds one GERAI row, filters by GERAI, filters by SATPAS without a match, and expects the GERAI list to remain. A view model that ignored every filter after the first would pass that check as well. I seed a closed KELILING row next to the gerai and add a third filter that does match. The list must then change to "Keliling Satu | Jakarta Timur | KELILING Jakarta Timur | TUTUP".

The check after the empty SATPAS result stays in place and becomes stricter. It compares the full row, "Gerai Satu | Jakarta Timur | GERAI Jakarta Timur | BUKA", where it now compares only the detail. Each call to `setLocation` is followed by `idleMain()`, as in the present lines, so the third filter is given the same chance to deliver its value.

Storage itself deserves a separate test, because the interesting case needs rows that differ in title and state within one city. Two gerai in Jakarta Timur, one open and one closed, show that the values are not swapped or shared between rows of the same type. A KELILING row that starts open and a SATPAS row that starts closed complete the set. After `useCase.updateSimKeliling()`, only the KELILING row may change, from "BUKA" to "TUTUP", and its title, city and detail must stay as they were. The open gerai must also stay open, which a closing update without a type condition would break.

The last step in that test replaces the KELILING row with an open one that has the same title and detail. KELILING must read "BUKA" again, while the closed gerai and the closed SATPAS row remain closed. An insert that reset the state of the whole table would be caught here. A replacement that removed other types would be caught too, because both of those lists are compared in full.

Order is the one point where these lists could be fragile. The full comparison assumes that rows come back in the order of insertion, also for two rows of the same type. I insert the gerai with Anggrek before Melati, so sorting by title or by detail would give the same result. Apart from this, the comment at the top of the file has to mention the replacing filter and the fourth test, and the comment on `address` has to say that title and information can be chosen. No app code is involved.

@@ -3,7 +3,9 @@
  * along with its repository, use case and view model. The first test checks storage by type and
  * city, and the rules for replacing one type or everything. The second feeds Jsoup pages through
  * the scrapers and checks which rows land under which district. The third checks that an empty
- * filter result keeps the previous list. The database is closed after each test.
+ * filter result keeps the previous list, and that a later match replaces it. The fourth checks
+ * that a title and an opening state stay with their own row. The database is closed after each
+ * test.
  */
 package com.taldefen.perpanjangsim
 
@@ -35,11 +37,19 @@
     fun closeDatabase() = database.close()
 
     /**
-     * Example: address("Jakarta Timur", "GERAI") has detail "GERAI Jakarta Timur", information
-     * "BUKA", and no coordinates.
-     */
-    private fun address(city: String, type: String, detail: String = "$type $city") =
-        Address(city, "", detail, type, null, null, "Senin - Jumat", "08.00 - 13.00", "BUKA")
+     * Example: address("Jakarta Timur", "GERAI") has detail "GERAI Jakarta Timur", an empty title,
+     * information "BUKA", and no coordinates. A row can be given its own title and information.
+     */
+    private fun address(city: String, type: String, detail: String = "$type $city", title: String = "", information: String = "BUKA") =
+        Address(city, title, detail, type, null, null, "Senin - Jumat", "08.00 - 13.00", information)
+
+    /**
+     * Spells a row out as "title | city | detail | information". The bars keep a word that slipped
+     * into the neighbouring field from going unnoticed.
+     */
+    private fun describe(row: Address) = "${row.addressTitle} | ${row.city} | ${row.addressDetail} | ${row.information}"
+
+    private fun described(type: String, city: String) = repository.getLocation(type, city).map { describe(it) }
 
     /**
      * Each row reduces to "detail information", which keeps the assertions short.
@@ -89,7 +99,14 @@
     fun scrapedSatpasAndGeraiRowsAreStoredByTheirDistrict() {
         // Seeds a KELILING row and an old SATPAS row. The scrape must replace the latter and leave
         // the former.
-        repository.insertLocation(listOf(address("Jakarta Utara", "KELILING"), address("Jakarta Utara", "SATPAS", "Samsat lama")), "KELILING")
+        // Both are closed, while scraped rows are stored as "BUKA".
+        repository.insertLocation(
+            listOf(
+                address("Jakarta Utara", "KELILING", title = "Keliling lama", information = "TUTUP"),
+                address("Jakarta Utara", "SATPAS", "Samsat lama", "Satpas lama", "TUTUP")
+            ),
+            "KELILING"
+        )
         // Of these five rows, only the first two end up stored, as Jakarta Timur and Jakarta
         // Selatan. The header row and rows 3 to 5 yield no gerai.
         val gerai = "<tr><th>No</th><th>Gerai</th><th>Alamat</th></tr>" +
@@ -112,24 +129,37 @@
         assertEquals(listOf("Jl. Dua BUKA"), stored("SATPAS", "Jakarta Barat"))
         assertEquals(listOf(" Jl. Tiga BUKA"), stored("SATPAS", "DRIVE THRU Bekasi"))
         // The drive-thru scrape replaced "Samsat lama" but left the KELILING row alone.
-        assertEquals(listOf("KELILING Jakarta Utara BUKA"), stored("KELILING", "Jakarta Utara"))
+        assertEquals(listOf("Keliling lama | Jakarta Utara | KELILING Jakarta Utara | TUTUP"), described("KELILING", "Jakarta Utara"))
         val districts = listOf("Jakarta Timur", "Jakarta Selatan", "Jakarta Pusat", "Jakarta Barat", "Jakarta Utara")
-        assertEquals(
-            listOf("Gerai Satu Jakarta Timur Jl. Raya Pinang Ranti", "Gerai Dua Jakarta Selatan Kebayoran Baru"),
-            districts.flatMap { repository.getLocation("GERAI", it) }.map { "${it.addressTitle} ${it.city} ${it.addressDetail}" }
-        )
+        val scrapedGerai = listOf(
+            "Gerai Satu | Jakarta Timur | Jl. Raya Pinang Ranti | BUKA",
+            "Gerai Dua | Jakarta Selatan | Kebayoran Baru | BUKA"
+        )
+        assertEquals(scrapedGerai, districts.flatMap { described("GERAI", it) })
 
         // An empty scrape leaves the stored rows alone.
         useCase.getDataDriveThruSim(page("<tr><th>No</th></tr>", ""))
         useCase.getDataGeraiSim(page("<tr><th>No</th></tr>", ""))
         assertEquals(listOf(" Jl. Satu BUKA"), stored("SATPAS", "Jakarta Utara"))
-        // The second gerai row survives the empty scrape under Jakarta Selatan.
-        assertEquals(listOf("Kebayoran Baru BUKA"), stored("GERAI", "Jakarta Selatan"))
+        // Both gerai rows survive the empty scrape, each with its title and state.
+        assertEquals(scrapedGerai, districts.flatMap { described("GERAI", it) })
+
+        // A later page with a renamed gerai replaces the old title and adds no second row.
+        useCase.getDataGeraiSim(page(gerai.replace("Gerai Satu", "Gerai Empat"), driveThru))
+        assertEquals(
+            listOf("Gerai Empat | Jakarta Timur | Jl. Raya Pinang Ranti | BUKA", scrapedGerai[1]),
+            districts.flatMap { described("GERAI", it) }
+        )
     }
 
     @Test
     fun emptyFilterResultKeepsTheListShownBefore() {
-        repository.insertLocation(listOf(address("Jakarta Timur", "GERAI")))
+        repository.insertLocation(
+            listOf(
+                address("Jakarta Timur", "GERAI", title = "Gerai Satu"),
+                address("Jakarta Timur", "KELILING", title = "Keliling Satu", information = "TUTUP")
+            )
+        )
         // The view model is built directly from the repository.
         val viewModel = SimDetailViewModel_Factory.newInstance(repository)
         viewModel.setLocation("GERAI", "Jakarta Timur")
@@ -137,6 +167,40 @@
         viewModel.setLocation("SATPAS", "Jakarta Timur")
         idleMain()
         // The SATPAS filter finds no rows, so dataFilter still holds the GERAI list.
-        assertEquals(listOf("GERAI Jakarta Timur"), viewModel.dataFilter.value!!.map { it.addressDetail })
+        assertEquals(listOf("Gerai Satu | Jakarta Timur | GERAI Jakarta Timur | BUKA"), viewModel.dataFilter.value!!.map { describe(it) })
+
+        // A filter that does find rows replaces the list, so the view model has not simply stopped.
+        viewModel.setLocation("KELILING", "Jakarta Timur")
+        idleMain()
+        assertEquals(listOf("Keliling Satu | Jakarta Timur | KELILING Jakarta Timur | TUTUP"), viewModel.dataFilter.value!!.map { describe(it) })
+    }
+
+    @Test
+    fun titleAndOpeningStateStayWithTheirOwnRow() {
+        // The two gerai share a city and differ in title, detail and state.
+        repository.insertLocation(
+            listOf(
+                address("Jakarta Timur", "GERAI", "Jl. Anggrek", "Gerai Anggrek"),
+                address("Jakarta Timur", "GERAI", "Jl. Melati", "Gerai Melati", "TUTUP"),
+                address("Jakarta Timur", "KELILING", "Jl. Tulip", "Keliling Tulip"),
+                address("Jakarta Timur", "SATPAS", "Jl. Wijaya", "Satpas Wijaya", "TUTUP")
+            )
+        )
+        val gerai = listOf("Gerai Anggrek | Jakarta Timur | Jl. Anggrek | BUKA", "Gerai Melati | Jakarta Timur | Jl. Melati | TUTUP")
+        val openKeliling = "Keliling Tulip | Jakarta Timur | Jl. Tulip | BUKA"
+        val closedKeliling = "Keliling Tulip | Jakarta Timur | Jl. Tulip | TUTUP"
+        val satpas = "Satpas Wijaya | Jakarta Timur | Jl. Wijaya | TUTUP"
+        assertEquals(gerai, described("GERAI", "Jakarta Timur"))
+        assertEquals(gerai + openKeliling + satpas, described("SEMUA", "Jakarta Timur"))
+
+        // Closing KELILING changes the state of that row and nothing else.
+        useCase.updateSimKeliling()
+        assertEquals(gerai + closedKeliling + satpas, described("SEMUA", "Jakarta Timur"))
+
+        // Replacing KELILING brings an open row back, while closed rows of other types stay closed.
+        useCase.insertLocation(listOf(address("Jakarta Timur", "KELILING", "Jl. Tulip", "Keliling Tulip")), "KELILING")
+        assertEquals(listOf(openKeliling), described("KELILING", "Jakarta Timur"))
+        assertEquals(gerai, described("GERAI", "Jakarta Timur"))
+        assertEquals(listOf(satpas), described("SATPAS", "Jakarta Timur"))
     }
 }
